Ad slots go wrong in lists that load in pages. The ad-slot helper can only lay out one list from scratch, always starting its pattern at position 0. When a later page is laid out on its own and added to the end of the list, its empty slots no longer fall where the adapters show ads.

What is wanted:
- Each appended page carries on the same 1, 8, 15 pattern as the list it joins.
- Adapters can tell a real ad slot from an item.
- Adapters can map a list position to its item's index.
- A list can be turned back into its plain items so it can be laid out again.

The helper at the bottom of this class, AdListHelper, has a single method today. getListWithAds builds a fresh ArrayList, walks the items, and adds a null slot in front of an item whenever ads are shown and result.size() % AdAdapter.NTH_ITEM == 1. Its own comment spells out the pattern as positions 1, 8, 15 and so on, and says the adapters use the same test when they decide what to draw. For a single list built in one go, this is right: [a, b, c] becomes [a, null, b, c].

The weakness is that the pattern is always counted from the start of the list being built. The program appends pages. The notice adapter, for instance, does notices.addAll(new AdHelper.AdListHelper().getListWithAds(context, filterItem, data)) on a list that already holds earlier rows. The new page is laid out as if it were a whole list, so its slots sit at page-relative positions and then get shifted by the size of the existing list.

A concrete case shows the damage. Take an existing list [a, null, b] and a next page [c, d]. Today the page becomes [c, null, d], and appending gives [a, null, b, c, null, d]. The null lands at position 4, which is not one of 1, 8, 15. So the adapters, testing position % NTH_ITEM == 1, treat that null as an ordinary row, and a null row is at best blank and probably a crash in a bind method. Going on, the real ad positions further down hold real items, which the adapters will draw as ads, hiding those items. The correct result is [a, null, b, c, d], exactly what getListWithAds gives for [a, b, c, d] in one go.

What I want is an append operation that continues the pattern from the size of the list it appends to. The cleanest way is to make it the one place the slot rule lives, and to have getListWithAds call it with a new empty list. That keeps getListWithAds's contract exactly: a new list, nulls at the same positions, a copy when ads are off, and an empty new list for null items. The loop is the same loop, only counting from the target list's size rather than from a fresh list. For the [a, null, b] plus [c, d] case, the sizes seen are 3 and 4, neither an ad position, so c and d go straight on. For a list of size 8 the very first appended item gets a slot in front of it, because 8 is an ad position. That matches what the one-shot layout would do at that point.

The alternative the code hints at is to leave getListWithAds alone and have callers strip and rebuild the whole list on every page. That means rebuilding from getListWithoutAds of the old list plus the page. It works, but it throws away and reallocates the whole list per page and forces every adapter to know the trick. The append path is cheaper and harder to misuse, so I make it the main road. I still add the strip operation for the cases that really need a full relayout.

The append method returns the list it appended to, so a caller can write it as one expression. If it is handed a null list, it starts a new one rather than failing. That fits getListWithAds, which already treats null items as "nothing" rather than an error.

The test for an ad position is currently written inline in one loop, and the adapters repeat it. I pull it into a static isAdPosition(int) on AdListHelper, so the helper's own code and any adapter that chooses to call it share one definition. It also rejects negative positions, which the raw modulo would otherwise let through as non-ads anyway. It is static because it does not depend on T or on any state, and static members of a generic class are fine here. The existing raw use, new AdHelper.AdListHelper(), is unaffected.

Adapters also need to know whether a particular row really is a slot, and which item index a row shows. isAdPosition alone is not enough for the first question. A list built while ads were hidden has real items at positions 1, 8, 15. So isAdSlot checks both the position and that the element there is null, and it returns false outside the list. getItemPosition then counts the slots before the position by stepping through the ad positions (1, 1 + NTH_ITEM, ...) and asking isAdSlot at each. It returns the position minus that count, or -1 for a slot or an out-of-range position. For [a, null, b, c] that gives 0, -1, 1, 2. Counting through isAdSlot rather than assuming every ad position holds a slot keeps the answer right for lists built without ads, and for short lists. It also stays safe if NTH_ITEM is ever 1, where isAdPosition never holds and nothing is counted.

The loop in getItemPosition is linear in the position divided by NTH_ITEM. That is negligible for lists of this size, and it avoids a closed formula that would silently disagree with the data whenever the list was laid out without ads.

getListWithoutAds walks the list and keeps everything that is not an ad slot. A null item that happens to sit at a non-ad position is kept, and so is any non-null value at an ad position. So it never drops non-null items. Its purpose is the relayout case: when HIDE_ADS or the community's advert flag changes, an adapter can strip and lay out again, and the positions come out consistent with the new setting.

Edge cases I want covered: null items and null list on append; an append where the existing list ends exactly before an ad position; appending with ads off, which must be a plain addAll; and the trailing behaviour. Neither the one-shot layout nor the append ever ends a list with a slot, so a page that exactly fills up to an ad position leaves the slot to be placed in front of the next page's first item. That is the same place the one-shot layout would put it.

Nothing outside AdListHelper needs to change for correctness of current callers. getListWithAds keeps its signature and results, and showsAds is still what decides whether slots go in at all. The comments on AdListHelper and getListWithAds describe the pattern and paging. I move the positions list up to the class comment, so the method comment no longer repeats it. I also add a sentence to the class comment at the top of the file, so a reader looking for how paged lists keep their ads finds it there. Callers that append pages should move to the new append path, but that is their change to make. Their current lines still compile and still get what they get today.

A test should pin down the equivalence that motivates the whole thing: for any split of items into pages, appending page after page gives the same list as getListWithAds over all items, with ads on and with ads off. Beside that, it should check getItemPosition and isAdSlot on [a, null, b, c], and that getListWithoutAds of getListWithAds of some items gives the items back, including when one of them is null.

@@ -20,7 +20,8 @@
 
 /**
  * Targeting for ad placement requests and the ad slots of lists. The ad communities and their
- * keywords come from the last community refresh (ALL_SUPPORT_ADS, COMMUNITY_LIST).
+ * keywords come from the last community refresh (ALL_SUPPORT_ADS, COMMUNITY_LIST). Lists that
+ * load in pages keep one ad slot pattern across all their pages (see AdListHelper).
  */
 public class AdHelper {
 
@@ -105,26 +106,82 @@
     }
 
     /**
-     * Mixes ad slots into lists.
+     * Mixes ad slots into lists: a null slot at each position the adapters show ads at
+     * (position % AdAdapter.NTH_ITEM == 1: 1, 8, 15, ...) when lists show ads. A list that is
+     * loaded in pages keeps that pattern when each page is appended with appendWithAds, and the
+     * position methods map between a list with slots and its items.
      */
     public static class AdListHelper<T> {
 
         /**
-         * A new list of the items with a null ad slot at the positions the adapters show ads
-         * at (position % AdAdapter.NTH_ITEM == 1: 1, 8, 15, ...) when lists show ads, so
-         * [a, b, c] becomes [a, null, b, c]. Without ads it is a copy of the items.
+         * Whether ads go at the position of a list with ads, the same test as the adapters'.
+         */
+        public static boolean isAdPosition(int position) {
+            return position >= 0 && position % AdAdapter.NTH_ITEM == 1;
+        }
+
+        /**
+         * A new list of the items with a null ad slot at the ad positions when lists show ads,
+         * so [a, b, c] becomes [a, null, b, c]. Without ads it is a copy of the items.
          */
         public List<T> getListWithAds(Context context, FilterItem filterItem, List<T> items) {
-            List<T> result = new ArrayList<>();
+            return appendWithAds(context, filterItem, new ArrayList<T>(), items);
+        }
+
+        /**
+         * Appends the items (the next page) to a list with ads and returns that list. Slots
+         * continue from the list's size, so appending [c, d] to [a, null, b] gives
+         * [a, null, b, c, d], the same as getListWithAds of [a, b, c, d]; a page laid out on its
+         * own would put its slot at 1 of the page instead. Without ads the items are appended as
+         * they are. A null list gives a new one.
+         */
+        public List<T> appendWithAds(Context context, FilterItem filterItem, List<T> list, List<T> items) {
+            List<T> result = list == null ? new ArrayList<T>() : list;
             if (items == null) return result;
             boolean ads = showsAds(context, filterItem);
             for (T item : items) {
-                if (ads && result.size() % AdAdapter.NTH_ITEM == 1) {
+                if (ads && isAdPosition(result.size())) {
                     result.add(null);
                 }
                 result.add(item);
             }
             return result;
         }
+
+        /**
+         * Whether the position of the list holds an ad slot: a null at an ad position.
+         */
+        public boolean isAdSlot(List<T> list, int position) {
+            return list != null && position < list.size() && isAdPosition(position)
+                    && list.get(position) == null;
+        }
+
+        /**
+         * The position among the items of the list's position, or -1 for an ad slot or a
+         * position outside the list; [a, null, b, c] gives 0, -1, 1, 2.
+         */
+        public int getItemPosition(List<T> list, int position) {
+            if (list == null || position < 0 || position >= list.size() || isAdSlot(list, position)) {
+                return -1;
+            }
+            int slots = 0;
+            for (int i = 1; i < position; i += AdAdapter.NTH_ITEM) {
+                if (isAdSlot(list, i)) slots++;
+            }
+            return position - slots;
+        }
+
+        /**
+         * A new list of the list's items without its ad slots, the inverse of getListWithAds, so
+         * the items can be laid out again, e.g. when ads are turned on or off.
+         */
+        public List<T> getListWithoutAds(List<T> list) {
+            List<T> result = new ArrayList<>();
+            if (list == null) return result;
+            for (int i = 0; i < list.size(); i++) {
+                if (!isAdSlot(list, i)) result.add(list.get(i));
+            }
+            return result;
+        }
     }
 }
